Saving a settings component can destroy its only good copy. Today the old settings file is renamed to a '~' backup and the new content is written straight into the settings file. If writing stops part way, a cut-off file is left in its place. For XML this usually fails to parse and the backup is used, but a text component's cut-off file is read back as if it were valid. A failed rename is also ignored, and the file is then overwritten with no backup at all. A save should either complete or leave the previous content readable.

Today saveComponent builds either a DOM document or a text string for the component and then replaces the settings file in three steps. It deletes any old '~' backup, renames the current file to that backup, and writes the new content directly into the settings file. The backup is deleted only if that write returns normally. The comment above this block says that if writing throws, the backup is left behind, and loadElement and readText fall back to it "when the main file fails".

That fallback only works when the reader can tell the main file has failed. loadElement can, at least for XML. It parses through parseRootElement, and a truncated document nearly always fails to parse or has no matching root element. That exception is swallowed and the backup is tried. readText has no such check. It calls FileUtils2.readFileText on the main file whenever that file exists and only moves on to the backup if the read itself throws. A half-written text file reads without error, so readText returns the fragment and initAll hands it to the component's readText. The good copy sits unused in the backup until the next save deletes it.

Here is an example. A text component has name settings and extension .txt, and the current file holds 500 characters. A save starts and writing fails after 200 characters. Under the present lines, settings.txt holds those 200 characters and settings.txt~ holds the old 500. On the next start readText returns the 200 characters, because settings.txt exists and reads cleanly. When that truncated state is saved again, the first step deletes settings.txt~, and the old content is gone for good.

There is a second hole in the same block. The result of file.renameTo(backup) is ignored. If the rename returns false, for example because another process holds the file, no backup exists. The write then goes straight over the only copy. If that write also fails, there is nothing left to fall back to, and nothing was reported about the rename.

The root cause is that the settings file itself is the write target. My fix is to write the complete new content to a separate temporary file next to it, named after the settings file with ".tmp" appended. Only once that write has finished does the existing backup-and-replace sequence run: delete the old backup, move the current file to the backup, move the temporary file into place, delete the backup. The settings file then always holds either the old content or the new content in full. In the interrupted case it is missing entirely and the old content is in the backup. Both readers already handle a missing main file by reading the backup, so neither needs new logic.

One alternative the code suggests is to teach readText to distrust the main file whenever a backup sits next to it. That is ambiguous. A backup also survives when the new file was written completely and only the final delete failed, and then the main file is the correct one. It would also leave the ignored rename as it is. Another alternative is a single atomic replace of the settings file with no backup. That would discard the '~' convention that loadElement and readText already rely on. Keeping the backup step and putting a complete temporary file in front of it changes the least.

For the moves I want failures to throw, not to return false. Files.move does that. I wrap it in a small private static helper so each step reads as one call, and use REPLACE_EXISTING. The target is normally already gone at that point, but the call should not fail just because an earlier interrupted save left a stray file there. The write to the temporary file also goes into a private static helper. That helper discards any leftover temporary file from an earlier attempt, writes through XmlUtils.writeDocument or FileUtils2.writeText exactly as before, keeps the Asserts.fail for a missing text, and deletes the partial temporary file in a finally block if the write did not complete. It declares the same IOException and ParserConfigurationException as saveComponent, so callers see no new checked exceptions. The change needs imports of java.nio.file.Files and StandardCopyOption.

The handling of a stale backup also improves. In the present lines a backup is only created, and later deleted, when the settings file exists. If an earlier save stopped after the move to the backup, the main file is missing and only the backup holds the content. My version leaves that backup alone until the new file is in place and deletes it only then. At no point is it the only good copy while being removed.

Now the interrupted states under the new lines. If the temporary write throws, the settings file and any backup are untouched and the partial temporary file is removed. If the first move throws, nothing has been replaced, the exception propagates, and a complete temporary file stays behind, which the next save discards. If the second move throws, the main file is missing, the backup holds the old content, and both loadElement and readText read it. In the earlier example the failed write now leaves settings.txt with its 500 characters, and readText returns them.

Callers will notice one thing. When a move fails, saveComponent now throws an IOException, where before it ignored the failed rename and overwrote the file in place. saveAllSafely and disposeAll catch Throwable and log it, so the exit paths still complete. saveAll still stops at the first failing component, as it already does for any exception. The headless early return, the creation of the settings directory, reset, and the way the document or text is built all stay as they are, and so does the on-disk format of the settings files.

The comments have to follow. The class header describes saveComponent as a plain backup-and-replace step and should say the content is written in full first. The comment in saveComponent describing the old order and its failure mode becomes false and gets replaced. The readText Javadoc is still accurate about order, but it should say why a cut-off file is no longer expected: text carries no structure to check, so the guarantee has to come from the writer.

A test should pin this down with a Persistable whose writeElement or getDescription throws. After saveComponent the settings file should still hold its previous bytes, and neither a '~' nor a '.tmp' file should remain. A successful save should leave only the settings file. A save with a stale backup and no main file should end with the new main file and no backup. A leftover '.tmp' file from a simulated crash should be ignored by readText and loadElement and replaced by the next save.

@@ -3,8 +3,9 @@
  * in dependency order as a UI, headless or build-monitor variant. initAll loads each component's
  * saved state from the settings directory, falling back to a '~' backup and then to a bundled
  * resource. It then makes the workspace current() and activates the components in registration
- * order. saveComponent writes a component back through a backup-and-replace step, and disposeAll
- * saves and deactivates everything in reverse order before clearing current(). EdtCheck.headless,
+ * order. saveComponent writes a component in full to a temporary file and only then swaps it in
+ * through a backup-and-replace step, and disposeAll saves and deactivates everything in reverse
+ * order before clearing current(). EdtCheck.headless,
  * set from the constructor's ui flag, is shared state that turns off saving and limits XML
  * loading.
  */
@@ -46,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -256,26 +259,28 @@
 
         // save
         File file = new File(configFile, fileName);
-        File backup = null;
+        File backup = new File(configFile, fileName + '~');
+        // The new content is written in full to a '.tmp' file first, so the settings file is never
+        // left half written. If writing throws, the temporary file is deleted and the settings
+        // file and any backup stay as they were.
+        File temp = new File(configFile, fileName + ".tmp");
+        writeTemporary(temp, document, text);
+
         // Replaces the file through a '~' backup: any old backup is deleted, the current file
-        // becomes the backup, the new file is written, and only then is the backup deleted. If
-        // writing throws, the backup is left behind, and loadElement and readText read it when the
-        // main file fails.
+        // becomes the backup, the complete temporary file takes its place, and only then is the
+        // backup deleted. A move that fails throws, so if a step stops the save, the settings file
+        // holds either the old or the new content, or is missing while the backup holds the old
+        // content, which loadElement and readText read when the main file is absent.
         if (file.exists()) {
-            backup = new File(configFile, file.getName() + '~');
             FileUtils2.deleteFile(backup);
-            file.renameTo(backup);
-        }
-
-        if (document != null)
-            XmlUtils.writeDocument(document, file);
-        else {
-            if (text == null)
-                Asserts.fail();
-            FileUtils2.writeText(file, text);
-        }
-
-        if (backup != null)
+            moveFile(file, backup);
+        }
+
+        moveFile(temp, file);
+
+        // A backup left by an earlier save that stopped after moving the file away is the only
+        // good copy until now, so it is removed only once the new file is in place.
+        if (backup.exists())
             FileUtils2.deleteFile(backup);
     }
 
@@ -432,7 +437,9 @@
 
     /**
      * Same file-then-backup order as loadElement but with no bundled fallback; returns null when
-     * neither can be read.
+     * neither can be read. Text has no structure to check, so a cut-off file would be returned as
+     * it is; saveComponent therefore never leaves the settings file half written, only missing
+     * with the old content in the backup.
      */
     public static @Nullable String readText(String name, String extension) {
         if (name == null)
@@ -459,6 +466,44 @@
 
     // Methods (private static)
 
+    private static void writeTemporary(File temp, @Nullable Document document, @Nullable String text)
+            throws IOException, ParserConfigurationException {
+        if (temp == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        // A leftover from an earlier save that stopped before its moves is discarded.
+        if (temp.exists())
+            FileUtils2.deleteFile(temp);
+
+        boolean written = false;
+        try {
+            if (document != null)
+                XmlUtils.writeDocument(document, temp);
+            else {
+                if (text == null)
+                    Asserts.fail();
+                FileUtils2.writeText(temp, text);
+            }
+            written = true;
+        } finally {
+            // A partial temporary file is removed; the exception still propagates.
+            if (!written && temp.exists())
+                temp.delete();
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        if (target == null)
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        // Unlike File.renameTo, a failed move throws instead of returning false, so the save stops
+        // before a later step can overwrite or delete the only good copy.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static Element parseRootElement(String name, @Nullable InputStream stream, DocumentBuilder builder)
             throws Exception {
         if (name == null)
